Tempo changes made while the metronome is running can throw the click timing off badly. The click thread reads the live bpm and multiplier several times while it works out one gap. If another thread changes them in between, it can mix the new tempo with counters gathered at the old one. The result can be a negative write to the sink or a long stretch of silence. A tempo that changes and then changes back within one click can also make later clicks come early. Each click's gap should rest on one consistent tempo.

The generator keeps cumulative counters, elapsedClicks and elapsedBeatSamples, so that rounding never drifts. For each click, samplesUntilNext asks how far the next click position lies from where we are. It returns samplesForTicks(elapsedClicks + 1) minus elapsedBeatSamples while the tempo matches periodSnapshot, and samplesForTicks(1) otherwise. fillBuffer writes the click clipped to that gap. fillRemaining pads with the metronome's buffer until pendingSamples reaches it. updateTiming then either adds pendingSamples to the counters or, if tempoChanged(), takes a new snapshot and zeroes them.

The weak spot is that the live tempo is read more than once for one decision. In samplesUntilNext, tempoChanged() reads metronome.bpm and metronome.tempoMultiplier. samplesForTicks then reads them again to compute the length. The UI probably changes the tempo from another thread while this one is writing. So tempoChanged() can see the old tempo and samplesForTicks the new one. The result mixes elapsedClicks and elapsedBeatSamples counted at one tempo with a sample length computed at another.

Here is an example at 44100 Hz, one click per beat and multiplier 1. After 100 clicks at 60 bpm, elapsedBeatSamples is 4,410,000. If the user switches to 240 bpm between the two reads, samplesForTicks(101) gives 60 × 101 / 240 × 44100 = 1,113,525, and the gap comes out as −3,296,475. fillBuffer takes Math.min of the click length and that value, so it asks the sink to write −6,592,950 bytes. Whatever the sink makes of that, pendingSamples drops to −3,296,475. fillRemaining then pads towards samplesForTicks(1) = 11025 at the new tempo, which means 3,307,500 samples, or 75 seconds of silence before the next click. fillRemaining guards its own count with Math.max(0, …), but fillBuffer has no such guard, and the real fault is the mixed inputs anyway.

A second weakness comes from the same repeated reads, spread across one click. fillRemaining calls samplesUntilNext again for every chunk, and each chunk is limited to the sink's buffer size. If the tempo drops during the padding, the target becomes samplesForTicks(1) at the slower tempo and padding runs past the old gap. If the tempo then returns to the snapshot value before updateTiming, tempoChanged() is false. The overshooting pendingSamples is then added to elapsedBeatSamples as if it were a normal click. Take 120 bpm, where a gap is 22050, a dip to 30 bpm where the target becomes 88200, and a return once pendingSamples reaches 50000. The next gap is then samplesForTicks(n + 2) minus the new total, which is 44100 − 50000 = −5900: the same negative write again. With a smaller overshoot the next click simply comes early to "catch up" on time that was never part of the old grid.

The fix I want has two parts. First, samplesUntilNext reads the effective tempo exactly once into a local and uses that one value both for the comparison with periodSnapshot and for the length. For that, samplesForTicks takes the tempo as a parameter instead of reading the metronome itself. A small private currentPeriod() gathers the bpm-times-multiplier read in one place. tempoChanged(), the constructor and updateTiming all use it, so the expression is not repeated four times.

Second, a click whose gap was ever computed at a tempo other than the snapshot must not feed the cumulative counters. I add a private flag, clickRetimed. samplesUntilNext sets it whenever it takes the changed-tempo branch. updateTiming restarts the timing when the flag is set or when the tempo differs now. In either case it takes periodSnapshot from a single read, and it always clears the flag along with pendingSamples. That way a brief excursion to another tempo, even one that reverts, ends with a clean restart on the tempo that is current at the end of the click.

I considered another shape: capture the tempo once per click at the start of playBeat and ignore changes until the next click. It would remove the races just as well. But it would change behaviour. Today a tempo change during a long gap at a slow tempo takes effect within that same gap, because samplesUntilNext falls back to samplesForTicks(1) at the new tempo. The javadoc example describes that fallback, and I want to keep it. The flag keeps that responsiveness and only stops the bookkeeping from trusting such a click.

Clamping samplesUntilNext to zero would be the other obvious move, but it only hides the symptom. With inconsistent inputs, a clamp turns a 75-second silence into a silently dropped click and keeps the wrong counters. With consistent reads and the retimed flag, the unchanged branch is never negative. elapsedBeatSamples then equals samplesForTicks(elapsedClicks) at the snapshot tempo, and each click pads exactly to its target, because fillRemaining's last chunk is exactly the remaining count. The changed branch returns samplesForTicks(1), which is positive for any sane tempo.

Existing behaviour in the ordinary cases stays the same. samplesForTicks with a period argument evaluates (period × clicksPerBeatSnapshot) as a float, just as the old expression evaluated (bpm × tempoMultiplier) × clicksPerBeatSnapshot left to right. So the sample counts are bit-for-bit identical. The comparison period == periodSnapshot is the negation of the old !=. tick still resets only the counters on a tempo change and leaves periodSnapshot to updateTiming, so its comment stays true. The first click after that reset now also sets clickRetimed, and updateTiming resets the counters and snapshots exactly as it did before.

For the two examples the new code behaves like this. In the 60 to 240 bpm case, samplesUntilNext reads 240 once. It sees that 240 differs from the snapshot of 60, marks the click retimed and returns 11025. The click and its padding total 11025 samples, and updateTiming snapshots 240 with the counters at zero. In the 120 → 30 → 120 case, the chunk computed at 30 sets clickRetimed. So although the tempo is back at 120 when the click finishes, updateTiming restarts at 120 and the next gap is a full 22050 rather than −5900.

Some edge cases need checking. The flag must start false, so the constructor clears it when it takes the first snapshot through currentPeriod(). The flag cannot carry over into the next click, because updateTiming clears it on both branches, and tick only runs playBeat, which always ends in updateTiming. fillRemaining's first call to samplesUntilNext happens before its loop, so a tempo change seen there also marks the click, which is correct. A change to clicksPerBeat still resets only in tick, and it uses clicksPerBeatSnapshot inside samplesForTicks as before.

One narrower race remains. bpm and tempoMultiplier are two separate fields, so a simultaneous change of both could still be read half-old, half-new inside currentPeriod(). That gives a tempo that momentarily never existed, but it is used consistently and flagged as a change. It cannot corrupt the counters any more. Closing that gap would need changes in the metronome itself, which are beyond this class.

A test should drive the generator against a fake sink that records the byte counts it is given, and change the metronome's bpm from inside that sink's write call. That reproduces the interleavings above deterministically. It should check that no write count is ever negative. It should check that a click spanning a change and a revert is followed by a full gap at the restored tempo. It should also check that at a steady tempo the cumulative sample positions still equal samplesForTicks of the click count, so the drift-free timing is unchanged.

@@ -30,6 +30,12 @@
      */
     private long clicksPerBeatSnapshot;
     private float periodSnapshot;
+    /**
+     * Set when the gap of the click being written was computed at a tempo other than
+     * periodSnapshot. The samples of such a click were not measured against the cumulative
+     * timing, so updateTiming must restart the counters instead of adding them.
+     */
+    private boolean clickRetimed;
 
     /**
      * index of the current beat within the bar, in the range {@code 0..beatsPerBar-1}.
@@ -58,7 +64,8 @@
         metronome.notifyBeat(1);
         clickCount = 0;
 
-        periodSnapshot = metronome.bpm * metronome.tempoMultiplier;
+        periodSnapshot = currentPeriod();
+        clickRetimed = false;
         clicksPerBeatSnapshot = metronome.clicksPerBeat;
         running = true;
         thread.start();
@@ -135,16 +142,31 @@
     /**
      * Example at 120 bpm, multiplier 1, two clicks per beat and 44100 Hz: one click is 11025
      * samples; after 3 clicks totalling 33075, the gap is samplesForTicks(4) 44100 minus 33075,
-     * again 11025. After a tempo change it falls back to one click's length.
+     * again 11025. After a tempo change it falls back to one click's length and marks the click
+     * as retimed.
+     * <p>
+     * The tempo is read only once, so the comparison with periodSnapshot and the length computed
+     * from it always refer to the same value even if the tempo is changed from another thread in
+     * between.
      */
     private long samplesUntilNext() {
-        return !tempoChanged() ? samplesForTicks(elapsedClicks + 1)
-                - elapsedBeatSamples
-                : samplesForTicks(1);
+        float period = currentPeriod();
+        if (period == periodSnapshot) {
+            return samplesForTicks(elapsedClicks + 1, period) - elapsedBeatSamples;
+        }
+        clickRetimed = true;
+        return samplesForTicks(1, period);
     }
 
     private boolean tempoChanged() {
-        return periodSnapshot != metronome.bpm * metronome.tempoMultiplier;
+        return periodSnapshot != currentPeriod();
+    }
+
+    /**
+     * Effective tempo, bpm times multiplier, read from the metronome in one place.
+     */
+    private float currentPeriod() {
+        return metronome.bpm * metronome.tempoMultiplier;
     }
 
     private void writeSamples(SampleBuffer buffer, int samples) {
@@ -152,21 +174,32 @@
         pendingSamples += samples;
     }
 
+    /**
+     * Adds the finished click to the cumulative timing, or restarts the timing at the current
+     * tempo when the tempo differs from periodSnapshot now or differed at any point while the
+     * click was written.
+     */
     private void updateTiming() {
-        if (tempoChanged()) {
-            periodSnapshot = metronome.bpm * metronome.tempoMultiplier;
+        float period = currentPeriod();
+        if (clickRetimed || period != periodSnapshot) {
+            periodSnapshot = period;
             elapsedClicks = 0;
             elapsedBeatSamples = 0;
         } else {
             elapsedClicks += 1;
             elapsedBeatSamples += pendingSamples;
         }
+        clickRetimed = false;
         pendingSamples = 0;
     }
 
-    private long samplesForTicks(long ticks) {
+    /**
+     * Samples from the last timing reset to the given click at the given effective tempo, bpm
+     * times multiplier, which the caller has read once.
+     */
+    private long samplesForTicks(long ticks, float period) {
         return (long) (60.0 * ticks
-                / (metronome.bpm * metronome.tempoMultiplier * clicksPerBeatSnapshot)
+                / (period * clicksPerBeatSnapshot)
                 * metronome.engine.getSampleRate());
     }
 }
